The hardware dialog's calibration table does not reliably read back what it saves. Saving writes each channel's values and a separate count under the channel's key. Loading only looks for entries named V1, V2 and so on, and never reads the saved count.

Loading is also fragile. Entries with more values than there are CAL columns spill into the CalCount and Enable cells, and one malformed entry silently stops every later channel from loading.

Loading should accept both what saving writes and the older numbered entries. It should keep values inside the CAL columns and recover each channel independently.

Today `updateChannels` sizes the table from AINCARD and then walks rows 1 to `chCount`, looking up `"V"+i` in the URCAL section. It tokenises the entry and treats everything except the last token as calibration values, taking the count of values as CalCount. It writes those values into columns 1 upward through `setValueAt` and reads the last token as the enable flag. `saveProperties` writes a `count` entry and, per row, two entries keyed by the channel name from column 0: `key` holding the values plus the flag, and `key.calcount` holding the count. The writer and the reader therefore disagree on two points. The reader never asks for the channel key, and it never looks at `.calcount` at all.

Whether the first mismatch actually loses data depends on what the channel keys in the linked VChTableModel look like. If they are exactly `V1`, `V2`, … the two lookups coincide, and that may well be the historical reason the loader was written this way. For any other naming, a row saved by this class is simply not found on the next load and stays at the `addChanel` defaults. That defaults to CalCount "2" and blank CAL3 to CAL9. The fix I want reads the entry under the channel key first and falls back to `"V"+(row+1)` only when the key has nothing. When the keys are `Vn` this is the same lookup as now, and files written in the older numbered form still load. The stored format itself stays exactly as `saveProperties` writes it.

The second weakness is the loop bound. The values loop runs `j` from 1 while `j <= calCount`, and `calCount` is just the number of tokens minus one, with no cap. Column 10 is CalCount and column 11 is Enable. An entry with ten values writes its tenth value into the CalCount cell, right after CalCount was set. An entry with eleven values also writes a String into the Enable column, which `setValueAt` forwards to vchModel column 3. Take "10 20 30 40 50 60 70 80 90 100 110 1". Today CAL1 to CAL9 get 10 to 90, CalCount ends up "100", Enable briefly holds "110", and then the trailing "1" sets it to true. On save, "100" is out of range and becomes 2, so seven calibration values are thrown away without a trace. With the new code the count of values is capped at the number of CAL columns. The same entry gives CAL1 to CAL9 = 10 to 90, CalCount "9" and Enable true, and the surplus token is ignored.

The third weakness is error handling. A single `try` wraps the whole row loop, and its `catch` is empty. Any exception in one row silently abandons every row after it. An exception can come from a non-String value in the section, or from vchModel rejecting a cell. I move the try inside the loop so each row is loaded on its own. The swallowed exception stays in the same style as before, but now it costs only the one bad row.

For structure, I pull the per-row work into a `loadRow(Hashtable, int)` method. It resolves the entry, splits it into value tokens and the flag, decides the count, and writes the cells. `updateChannels` shrinks to a loop with a per-row try. The alternative is to keep everything inline and add more branches to the existing nested loop, but that block already mixes lookup, tokenising and cell writes. Adding a second lookup and a count source would make it hard to follow. The method lives next to `updateChannels` and is package-private like the class.

The count logic has to agree with saving, which clamps CalCount to 2 through 9 and maps anything empty, non-numeric or out of range to 2. Rather than write that rule a second time, I move it into `parseCalCount(String)`. It returns the number when it parses and lies between 2 and the number of CAL columns, and -1 otherwise. `saveProperties` then replaces -1 with 2, which is exactly its current behaviour for null, "", "abc", "1" or "12". `loadRow` uses the same helper on `key.calcount`, and when that yields -1 it falls back to the number of value tokens, capped at the CAL columns. A count that is saved therefore comes back as the same count, and a hand-edited or corrupt `.calcount` does not override the values that are actually present.

The number of CAL columns appears in the file only as the literal 9 in saving; it follows from `columnNames`, which has the key, nine CAL columns, CalCount and Enable. I add a field `calColumns` computed as `columnNames.length - 3`, declared after `columnNames` so the initialiser order is right. Both `parseCalCount` and the cap in `loadRow` use it, and the upper bound of 9 in saving now comes from the same place. Since `columnNames` is unchanged, that bound is still 9.

When `.calcount` is larger than the number of values present, `loadRow` fills only the values that exist (`j <= vals.length`) and leaves the rest as they are. The CalCount cell shows the declared count. Saving then writes "0" for each blank cell, which matches what it does today for blank CAL cells. When `.calcount` is smaller than the number of values, only the first `calCount` values are loaded, just as the present loop stops at `calCount`.

Small entries need care. A single-token entry such as "1" today gives CalCount "0" and Enable true. The new code produces the same: no values, the fallback count min(0, 9) = 0, and the flag "1". An empty or all-whitespace entry is different. Today it gives `calCount` -1, so the CalCount cell reads "-1" and nothing else is set. With the new code such a row is skipped and keeps the "2" that `addChanel` put there. I think that is the right correction and not a regression, since "-1" could never be saved back anyway.

The fallback key also matters for `.calcount`. When the row is found under `Vn`, the count is looked up as `Vn.calcount`. When it is found under the channel key, the count is looked up as `key.calcount`, the exact name `saveProperties` writes. If the key in column 0 is not a String, the key lookup is skipped and the `Vn` lookup is used. A null key behaves the same way, which avoids asking the Hashtable for null, since that would throw.

The side effects on `modified` are unchanged. `loadRow` still goes through `setValueAt`, so it still flags the models as modified while loading. `updateChannels` still clears both `modified` and `vchModel.modified` after `fireTableDataChanged`. The dialog constructs the model, calls `updateChannels`, checks `getModified()`, and later calls `setINI` and `saveProperties`. None of those signatures or results change, and `saveProperties` writes the same keys and values as before for every input.

Comments need to follow. The class header currently says only that the table is filled from URCAL. I extend it to say the entry is taken from the channel key that `saveProperties` writes, or from the older `Vn` entry. The inline example comment in the old loop goes away with that loop, and its content moves into the javadoc of `loadRow`. That includes the '10 20 30 1' example and the note that CAL1 and CAL2 reach vchModel columns 1 and 2.

A test should pin down several cases. First, a save followed by a load restores CAL values, CalCount and Enable for a channel whose key is not of the form `Vn`. Second, a legacy `V3` entry still loads into row 2. Third, an entry with eleven values plus a flag yields CalCount "9", nine CAL values and a Boolean in the Enable column. Fourth, a `.calcount` of "12" is ignored in favour of the value count. Fifth, a row whose loading throws does not prevent the following rows from loading.

Finally, saving has to stay byte-for-byte the same. Given CAL1 "5", an empty CAL2, CalCount "12" and Enable on, `parseCalCount("12")` returns -1 because 12 exceeds `calColumns`. The count becomes 2, and the stored entry is still "5 0 1" with `key.calcount` "2", exactly as the `saveProperties` javadoc describes.

@@ -3,8 +3,9 @@
  * calibration columns and the Enable flag with a VChTableModel. Columns 0 to 2 and the last column
  * are read from and written through to that model, while the other columns live in the local data
  * array. updateChannels sizes the table from the AINCARD section of the INI handler and fills it
- * from URCAL, and saveProperties writes the rows back to URCAL. setINI must be called before
- * either, and modified records edits made since the last load.
+ * from URCAL, taking each row from the entry saveProperties writes under the channel key or,
+ * when the key has none, from the older Vn entry. saveProperties writes the rows back to URCAL.
+ * setINI must be called before either, and modified records edits made since the last load.
  */
 package com.melvizo.update;
 
@@ -21,6 +22,11 @@
      * Fixed at 100 rows; chCount marks how many are in use, so at most 100 channels fit.
      */
     Object[][] data = new Object[100][columnNames.length];
+    /**
+     * Number of CAL columns (all columns but the key, CalCount and Enable); the upper bound for
+     * CalCount on load and save.
+     */
+    final int calColumns = columnNames.length - 3;
 
     int chCount = 0;
     INIHandler hardIni;
@@ -73,34 +79,58 @@
 
         Hashtable hardh = hardIni.getProperties("URCAL");
         if( hardh != null ) {
-        try {
-            for(int i=1; i<=chCount; i++) {
-                // Each URCAL entry Vn holds whitespace-separated calibration values followed by
-                // one enable flag, so '10 20 30 1' gives CalCount 3, CAL1 to CAL3 = 10, 20, 30 and
-                // Enable true; CAL1 and CAL2 reach vchModel columns 1 and 2 through setValueAt.
-                String values = (String)hardh.get("V"+i);
-                if( values != null ) {
-                    StringTokenizer st = new StringTokenizer(values);
-                    int calCount = st.countTokens()-1;
-                    setValueAt(String.valueOf(calCount), i-1, columnNames.length-2);
-                    for(int j=1; st.hasMoreTokens() && j <= calCount; j++) {
-                        setValueAt(st.nextToken(),i-1,j);
-                    }
-                    if(st.hasMoreTokens()) {
-                        if(st.nextToken().equals("1"))
-                            setValueAt(new Boolean(true),i-1,columnNames.length-1);
-                        else
-                            setValueAt(new Boolean(false),i-1,columnNames.length-1);
-                    }
-                }
+            // Each row is loaded on its own, so a malformed entry no longer stops the rows after
+            // it from being read.
+            for(int i=0; i<chCount; i++) {
+                try {
+                    loadRow(hardh, i);
+                } catch(Exception e) { }
             }
-        } catch(Exception e) { }
         }
         // The loads above set modified through setValueAt, so both flags are reset after the
         // refresh.
         fireTableDataChanged();
         modified = false;
         vchModel.modified = false;
+    }
+
+    /**
+     * Fills one row from URCAL. The entry is looked up under the channel key, as saveProperties
+     * writes it, and under Vn (n = row+1) when the key has none. It holds whitespace-separated
+     * calibration values followed by one enable flag, so '10 20 30 1' gives CalCount 3, CAL1 to
+     * CAL3 = 10, 20, 30 and Enable true; CAL1 and CAL2 reach vchModel columns 1 and 2 through
+     * setValueAt. A valid key.calcount takes precedence over the number of values; otherwise the
+     * number of values counts, but never more than the CAL columns. Empty entries are skipped.
+     */
+    void loadRow(Hashtable hardh, int row) {
+        Object key = getValueAt(row, 0);
+        String values = null;
+        if(key instanceof String)
+            values = (String)hardh.get(key);
+        if(values == null) {
+            key = "V"+(row+1);
+            values = (String)hardh.get(key);
+        }
+        if(values == null)
+            return;
+
+        StringTokenizer st = new StringTokenizer(values);
+        int tokenCount = st.countTokens();
+        if(tokenCount == 0)
+            return;
+        String[] vals = new String[tokenCount-1];
+        for(int j=0; j<vals.length; j++)
+            vals[j] = st.nextToken();
+        String flag = st.nextToken();
+
+        int calCount = parseCalCount((String)hardh.get(key+".calcount"));
+        if(calCount < 0)
+            calCount = Math.min(vals.length, calColumns);
+
+        setValueAt(String.valueOf(calCount), row, columnNames.length-2);
+        for(int j=1; j <= calCount && j <= vals.length; j++)
+            setValueAt(vals[j-1], row, j);
+        setValueAt(new Boolean(flag.equals("1")), row, columnNames.length-1);
     }
 
     /**
@@ -139,13 +169,8 @@
                 flag = "1";
             else
                 flag = "0";
-            String s = (String)getValueAt(i,columnNames.length-2);
-            if(s==null || s.equals("")) s="2";
-            int calCount=0;
-            try {
-                calCount=Integer.parseInt(s);
-            } catch(Exception e) { calCount=2; }
-            if(calCount < 2 || calCount > 9)
+            int calCount = parseCalCount((String)getValueAt(i,columnNames.length-2));
+            if(calCount < 0)
                 calCount=2;
 
             // The row key is the channel name taken from vchModel column 0.
@@ -166,6 +191,23 @@
     }
 
     /**
+     * Returns s as a CalCount when it is a number from 2 to the number of CAL columns, and -1 when
+     * it is null, empty, non-numeric or out of that range. saveProperties and loadRow share this
+     * range, so a count that is written is read back unchanged.
+     */
+    int parseCalCount(String s) {
+        if(s == null || s.equals(""))
+            return -1;
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch(NumberFormatException e) { return -1; }
+        if(n < 2 || n > calColumns)
+            return -1;
+        return n;
+    }
+
+    /**
      * Only the row count is reset; the array contents stay and are overwritten by addChanel.
      */
     public void clear() {
